This fragment keeps its three inputs (doll id, room info and catch count) in two places at once. The factory writes them into fields and also into the arguments bundle. The setup code then reads the bundle only when the room info happens to be null, as a way of guessing that the fragment was rebuilt by the framework. The same bundle key strings are also typed out separately in both places. The inputs should come from one clear source on every start, without the null-check guess, and the keys should be written in one place. Saved state must keep restoring exactly as it does today.

Today `newInstance` does the work twice. It puts `dollId`, `roomInfo` and `catchCount` into a `Bundle` under the literal keys "dollId", "roomInfo" and "catchCount" and hands it to `setArguments`. Then it also assigns the same three values straight into the new fragment's private fields. In `initData`, the values are read back from the arguments only inside `if (roomInfo == null)`. The comment on that branch says the fragment was rebuilt by the framework. So the fields are the real source on first creation, and the bundle is only a fallback.

That is an awkward idiom with a hidden assumption. "roomInfo is null" is used to mean "recreated", but it also holds when a caller passes a null room info to `newInstance`. The fallback then happens to produce the same result only because the bundle holds the same values. Anyone reading `initData` has to look back at the factory to see that the two copies always agree. The key strings are spelled out twice as well, once in `putString`/`putSerializable`/`putInt` and once in the matching getters. A typo in the id or count key would fail silently: it would only show up after a process death, with a null id or a zero count.

The usual fragment idiom is clearer. The factory only fills the arguments, and setup always reads them. I will drop the three direct field assignments from `newInstance`. `initData` will read `dollId`, `roomInfo` and `catchCount` from `getArguments()` every time, with no condition. The three keys become private static final constants declared next to the other fields, and both sides use them. The constants keep the exact strings "dollId", "roomInfo" and "catchCount". Saved instance state written by the current code stores arguments under those names, so it still restores after an update.

I considered a smaller option: keep the fields and simply add the constants. That would leave the double source and the null-check guess in place, and those are the actual weakness. Another option is to compare `savedInstanceState` to decide whether to restore. But `initData` takes no such parameter, and the arguments survive recreation anyway, so reading them unconditionally is both simpler and correct in both cases.

Behaviour stays as it is for every caller. With `newInstance("12", room, 3)` on first creation, today the fields already hold "12", `room` and 3, and the branch is skipped. With the new code, `initData` reads "12", `room` and 3 from the bundle. A bundle that has not been parceled probably keeps the very same `RoomInfo` reference, so even later mutations of that object by the caller are seen the same way as before. After the framework recreates the fragment, both versions read the deserialized values from the arguments. With a null room info, today the branch runs and assigns null. The new code assigns null too, and `dollId` and `catchCount` come from the bundle in both cases.

The callers in the dialog and the tab fragment only use `newInstance` with its current signature, which does not change. The fields are private, so nothing outside relies on them being set before the fragment is attached. `initHeaderView` and `showDetails` still run after the assignments in `initData`, so the rule that `roomInfo` must be set before either runs still holds.

Some comments become false and need mending. The class header says `initData` restores the values "when the fields are empty", and the `newInstance` Javadoc says the values go "both into fields ... and into the Bundle". Both will now say that the bundle is the only carrier. The inline comment on the removed null check is replaced by a short note saying the arguments are the single source for new and rebuilt fragments alike. The blank line between construction and `setArguments` goes along with the removed assignments.

A test should build the fragment through `newInstance` and check that after `initData` the header shows the catch count hint for a count of 3 and hides it for 0. It should do the same after a save-and-restore cycle. It should also check that the bundle still contains the three original key names, so that state saved by an older build restores unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a prize's detail page: a header with name, score, price and hints, followed by a list of
- * its images. initData restores dollId, roomInfo and catchCount from the arguments when the fields
- * are empty, sends a display event, builds the list adapter and header, then requests the details.
+ * its images. initData reads dollId, roomInfo and catchCount from the arguments, sends a display
+ * event, builds the list adapter and header, then requests the details.
  * When they arrive, showDetails fills the header. For mixed rooms with automatic selection, it
  * starts a second request that loads the selectable styles into a four-column grid inside the
  * header. initHeaderView and showDetails read roomInfo without a null check, so it must be set
@@ -55,6 +55,12 @@
      * condition, so it is non-null there.
      */
     private TextView styleHintView;
+    /**
+     * Argument keys; the strings stay as they are so that saved state keeps restoring.
+     */
+    private static final String ARG_DOLL_ID = "dollId";
+    private static final String ARG_ROOM_INFO = "roomInfo";
+    private static final String ARG_CATCH_COUNT = "catchCount";
     private String dollId;
     private MyDollsDetailAdapter detailAdapter;
     private TextView nameView;
@@ -165,32 +171,28 @@
     private EnterRoomInfo.RoomInfo roomInfo;
 
     /**
-     * Values go both into fields, for direct use, and into the Bundle, from which initData
-     * restores them if the framework recreates the fragment.
+     * Values go only into the Bundle; initData reads them from there both on first creation and
+     * when the framework recreates the fragment.
      */
     public static NewDollsDetailFragment newInstance(String argument, EnterRoomInfo.RoomInfo roomInfo, int count) {
         Bundle args = new Bundle();
-        args.putString("dollId", argument);
-        args.putSerializable("roomInfo", roomInfo);
-        args.putInt("catchCount", count);
+        args.putString(ARG_DOLL_ID, argument);
+        args.putSerializable(ARG_ROOM_INFO, roomInfo);
+        args.putInt(ARG_CATCH_COUNT, count);
         NewDollsDetailFragment fragment = new NewDollsDetailFragment();
-
         fragment.setArguments(args);
-
-        fragment.dollId = argument;
-        fragment.roomInfo = roomInfo;
-        fragment.catchCount = count;
         return fragment;
     }
 
 
     @Override
     protected void initData() {
-        if (roomInfo == null) { // rebuilt by the framework: the fields come back from the arguments
-            dollId = getArguments().getString("dollId");
-            roomInfo = (EnterRoomInfo.RoomInfo) getArguments().getSerializable("roomInfo");
-            catchCount = getArguments().getInt("catchCount");
-        }
+        // The arguments are the single source of these values, whether the fragment is new or
+        // rebuilt by the framework.
+        Bundle args = getArguments();
+        dollId = args.getString(ARG_DOLL_ID);
+        roomInfo = (EnterRoomInfo.RoomInfo) args.getSerializable(ARG_ROOM_INFO);
+        catchCount = args.getInt(ARG_CATCH_COUNT);
         // The title is removed right after the report, leaving only advertise_type in the map.
         eventParams.put("sf_msg_title", "娃娃详情");
         eventParams.put("advertise_type", "其他");
